A broken cloud_config.json crashes the app on every config lookup. This happens when a save is interrupted and leaves a truncated file, or when the file holds malformed or non-object JSON. Such a file should count as "no config stored", so getters return null and isSettingEnabled returns false. A save should also never leave a half-written config in place of the previous one.

Today saveConfig opens a FileOutputStream straight on the real config file and writes the bytes into it. Opening the stream truncates the old file at once. If the process dies, the disk fills up, or the write throws partway, what remains is an empty or truncated file. The previous good config is already gone. readConfig then hands that file to Gson, but it only catches IOException. Gson reports malformed input as JsonSyntaxException and wraps reader failures as JsonIOException. Both are runtime JsonParseException subclasses, so they pass straight through readConfig and out of getSetting, isSettingEnabled and getEventConfig. The class comment promises that an unreadable file gives null, but a corrupt one does not.

Here are two example files. The first is a truncated {"version":3,"settings":{"PRIMARY_ . Today, getSetting for PRIMARY_COLOR throws JsonSyntaxException into the app state code that reads the primary colour, and the same happens at every later lookup until the file is replaced. The second is a top-level JSON array such as [] . Today, Gson parses it into a JsonArray and then rejects it as not a JsonObject with a JsonSyntaxException. After the fix, the truncated file is logged, and in both cases readConfig returns null. getSetting then returns null, isSettingEnabled returns false, and getEventConfig returns null, exactly as for a missing file.

The fix covers both ends. On the read side I parse into a JsonElement and return it only when isJsonObject() holds. I catch JsonParseException next to IOException in the existing handler, so the error goes through the same DDLog call. An empty file already yields null from Gson, and the null check keeps that behaviour. I prefer checking the element type over relying on Gson's JsonSyntaxException for a non-object top level, because the check says what is meant instead of recovering from a failed type check.

On the write side I write to a sibling file named after the config plus ".tmp" in the same directory, sync the descriptor, and then rename it over the real file. A rename within one directory replaces the target in a single step, so readers see either the old config or the complete new one. If renameTo fails I throw an IOException. saveConfig already declares that exception, and the caller that downloads configs already has to handle it. A finally block deletes the temp file. After a successful rename that delete is a harmless no-op, and after a failure it cleans up the leftover. The stored format and file name stay the same, and deleteConfig still removes only the real file. The old comment about FileOutputStream replacing the earlier config becomes false, so I rewrite it to describe the temp-file step.

Tests should cover several cases. A truncated file, a file holding [] and an empty file should each make getSetting return null and isSettingEnabled return false without throwing. A valid file should still return its setting values. After a successful save, the real file should hold exactly the given text and no ".tmp" file should remain.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,10 +29,22 @@
     private static final String FILE_NAME = "cloud_config.json";
 
     public static void saveConfig(Context context, String json) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(getFile(context))) {
-            // FileOutputStream without append replaces any earlier config. The text is written as
-            // UTF-8, matching how readConfig reads it.
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        File file = getFile(context);
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // The text is written as UTF-8, matching how readConfig reads it. It goes to a
+                // temporary file first, so a failed or interrupted write never truncates the
+                // stored config.
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            // The rename replaces any earlier config in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+        } finally {
+            temp.delete();
         }
     }
 
@@ -71,10 +84,11 @@
             return null;
         }
         try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            // Read errors are logged and turned into null, so callers treat them like a missing
-            // file.
-            return JsonServiceProvider.GSON.fromJson(reader, JsonObject.class);
-        } catch (IOException e) {
+            // Read errors, malformed JSON and a top level that is not an object are logged or
+            // turned into null, so callers treat them like a missing file.
+            JsonElement config = JsonServiceProvider.GSON.fromJson(reader, JsonElement.class);
+            return config != null && config.isJsonObject() ? config.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
             DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
             return null;
         }
